When a batch upload ends with some images failed, the final status gives only a number, such as "上传失败：2张". The user cannot tell which pictures to check or pick again. After a partial failure, the status should also say which images failed, by their place in the upload order counted from one. It should stay short: neighbouring places joined into a range, and a long scattered list cut off with a mark that there are more. If nothing was uploaded, or everything was, the final text stays as it is today, as does the progress text.

The final status is built in updateStatusText. When uploaded is below total, it prints the difference and nothing else. That number is correct, but it throws away something the class knew a moment earlier. While onComplete goes through the URL list, it handles each image by its index and sees exactly which ones have an empty URL. Only the successes are counted, so by the time the text is written the indexes are gone.

A batch of three keys with the URLs a, empty and c shows the loss. The loop raises uploaded to 2, total is 3, and the user reads "上传失败：1张". If the URLs were empty, b and c, the text would be exactly the same, although a different picture needs attention. With the new lines the first case reads "上传失败：1张（第2张）" and the second reads "上传失败：1张（第1张）".

The natural place to collect the positions is the loop that already decides whether an image counts. I keep the store of remoteUrl under the null check on item. The count then depends on one condition, that item exists and its URL is not empty, and the other branch records i + 1. Every index the loop visits therefore ends up either counted or listed, never both and never neither. A key with no entry in imageMap is uncounted today, so it belongs among the failures as well.

I considered working the failures out later from the uploaded flag on each ImageItem, which would need no extra list. I don't trust that flag for this purpose. The loop only ever sets it to true and leaves it alone when the URL is empty, so a value set earlier in the upload would probably survive and hide a real failure. The URL list is what the final count is based on, so the positions have to come from the same source or the two halves of the message could disagree.

The list may also be shorter than the batch. The present loop stops at urlList.size(), and the missing images show up only through the subtraction. If I recorded failures only inside the loop, the message could announce three failures and name one. So after the loop I add every position from the end of the URL list up to total. I use total rather than the current size of keys because the printed count is taken from total, and the two should describe the same batch. That assumes keys does not change size during an upload, which is probably so.

Take eight keys and six URLs, of which only the first is empty. Today uploaded becomes 5 and the text is "上传失败：3张". The recorded positions will be 1 from the loop and 7 and 8 from the tail, so the new text is "上传失败：3张（第1、7-8张）". The count and the named places agree, and the missing tail is shown as compactly as it can be.

Joining neighbours matters because an upload that breaks off midway probably leaves one long run at the end, and a range says that in a few characters. Scattered failures are the awkward case, so I stop after five ranges and close with "张等）" instead of "张）". If images 1, 3, 5, 7, 9 and 11 fail in a batch of twelve, the user sees "上传失败：6张（第1、3、5、7、9张等）". The full count still stands in front, so the cut hides no failure. Five is a judgement about what fits in a status line, and it sits in a named constant so that it is easy to adjust.

When nothing was uploaded, naming places adds no information, since every image failed. The helper returns an empty string when uploaded is zero, and the text remains the plain count. This also covers the branches of onComplete that set uploaded to zero without entering the loop. They record no positions, and anything left from an earlier completion cannot leak into the message. Inside the branch that does loop, I clear the list first, next to the reset of uploaded, so a second completion starts afresh.

The positions are counted from one because people count pictures that way. They follow the order of keys, which the header comment describes as upload order, and the URL list is matched to it by position. Whether the pictures appear on screen in the same order is probably so, but it still has to be checked against the adapter. If the view can show images outside the batch ahead of these, the number would need an offset that only the view could supply.

I leave the constructor alone. ImageSelectAndUploadView creates the tracker with itself, its input images, a listener and its tasks, and that call keeps compiling and gains the clearer message without being touched. An opt-in flag would only mean that nobody sees the improvement until another class is changed. The signature of updateStatusText stays too, and so do its progress and completed texts. The one result a caller notices is the longer status after a partial failure.

Two comments need to follow the behaviour. The header says a final status is shown, and it should mention the places of the failed images. The comment on updateStatusText describes the failure text as the count alone, which would no longer be the whole story. It is also worth checking that the status view has room for the longer line or wraps it.

A test should drive onComplete and read the status text. The cases worth pinning are one empty URL in the middle, a URL list shorter than the batch, a key without an ImageItem, and a run of neighbours printed as a range. Exactly five separate ranges should end with "张）" and six with "张等）". A batch where every URL is empty should still give the bare count, and a full success should still give "上传完成". Calling onComplete twice on the same tracker should name only the failures of the second call.

@@ -3,8 +3,8 @@
  * it locks the view read-only, shows an uploaded-of-total status and refreshes the adapter. keys
  * lists local paths in upload order, and imageMap maps each path to its ImageItem; the uploader's
  * URL list is matched to keys by position. On completion it stores remote URLs, recounts
- * successes, unlocks the view, shows a final status and tells the listener to finish, then reports
- * the result.
+ * successes, unlocks the view, shows a final status (with the places of the failed images when only
+ * some of them failed) and tells the listener to finish, then reports the result.
  */
 package feedback.imageselect;
 
@@ -23,6 +23,7 @@
 import feedback.image.ImageUploader;
 import feedback.support.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +40,17 @@
      */
     public int total;
     public int uploaded;
+
+    /**
+     * The most ranges of failed images that the final status names before it is cut off.
+     */
+    private static final int MAX_FAILED_RANGES = 5;
+
+    /**
+     * 1-based places in keys of the images that got no remote URL, in ascending order. Filled in
+     * onComplete; only meaningful while uploaded is above 0.
+     */
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
 
     public UploadStatusTracker(ImageSelectAndUploadView view, List keys, UploadCallback listener, LinkedHashMap imageMap) {
         this.view = view;
@@ -84,6 +96,7 @@
             uploaded = 0;
         } else {
             uploaded = 0;
+            failedPositions.clear();
             for (int i = 0; i < urlList.size(); i++) {
                 // A null URL is stored as an empty string. Like an empty URL, it leaves the item
                 // uncounted and not marked uploaded. For example, three keys with URLs a, empty, c
@@ -93,11 +106,17 @@
                 ImageItem item = (ImageItem) imageMap.get(localPath);
                 if (item != null) {
                     item.remoteUrl = remoteUrl;
-                    if (!TextUtils.isEmpty(remoteUrl)) {
-                        item.uploaded = true;
-                        uploaded++;
-                    }
                 }
+                if (item != null && !TextUtils.isEmpty(remoteUrl)) {
+                    item.uploaded = true;
+                    uploaded++;
+                } else {
+                    failedPositions.add(i + 1);
+                }
+            }
+            // A URL list shorter than the batch leaves the last images without a URL.
+            for (int i = urlList.size(); i < total; i++) {
+                failedPositions.add(i + 1);
             }
         }
         setReadOnly(view,false);
@@ -113,18 +132,52 @@
 
     /**
      * Before the end it shows uploaded and total, e.g. 1 / 3. At the end it shows the done text if
-     * uploaded >= total, otherwise the failure count total − uploaded, e.g. 3 − 1 = 2.
+     * uploaded >= total, otherwise the failure count total − uploaded, e.g. 3 − 1 = 2. If some
+     * images did upload, the places of the failed ones follow the count.
      */
     public final void updateStatusText(boolean isFinal) {
         if (isFinal) {
             if (uploaded >= total) {
                 getStatusView(view).setText("上传完成");
             } else {
-                getStatusView(view).setText("上传失败：" + (total - uploaded) + "张");
+                getStatusView(view).setText("上传失败：" + (total - uploaded) + "张" + describeFailedPositions());
             }
         } else {
             getStatusView(view).setText("已上传：" + uploaded + " / " + total + "张");
         }
     }
 
+    /**
+     * Names the failed images by place, with neighbours joined into a range, e.g. （第1、3-5张）.
+     * After MAX_FAILED_RANGES ranges the rest is only hinted at. Empty when nothing was uploaded,
+     * since the failure count then already covers every image.
+     */
+    private String describeFailedPositions() {
+        if (uploaded == 0 || failedPositions.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（第");
+        int ranges = 0;
+        int i = 0;
+        while (i < failedPositions.size() && ranges < MAX_FAILED_RANGES) {
+            int first = failedPositions.get(i);
+            int last = first;
+            i++;
+            while (i < failedPositions.size() && failedPositions.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (ranges > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            ranges++;
+        }
+        text.append(i < failedPositions.size() ? "张等）" : "张）");
+        return text.toString();
+    }
+
 }
